When a passenger submits a trip rating and the server accepts it, the evaluation screen's own title, question and rating availability do not change until the order is loaded again. Switch them to the already-rated state immediately on acceptance, so nobody is invited to rate twice.

On a successful response, the submit handler does two things: it dismisses the dialog and passes the server's Boolean to approveEvent. It leaves statusTitle, questionText and evaluateEnabled alone. The only rated presentation I have is the state 6 case, which sets the title to 已评价 and the question to 对司机满意度 and turns the rating flag off. That case runs from an order's state, so an accepted rating shows up there only once a newer order comes in. The layout binds all three fields, and the flag drives a visibility, so until then the screen still looks open for rating.

I could call getOrderDetail after a successful submit, but that makes the screen wait for another request and may duplicate a refetch that the approveEvent observer probably already does. The response itself tells me enough to change the texts and the flag. I would rather move those three assignments into one private method, showEvaluated, and call it from both the state 6 case and the submit handler, so the two routes cannot drift apart. The saved score stays with the state 6 case, because it comes from the order's evaluateInfo, and the submit response carries only a Boolean.

Success of the call and acceptance of the rating are separate things here: isSuccess can be true while the data is false or null. I compare with Boolean.TRUE.equals, so only a real true locks the rating, and a null is not unboxed. If the flag is true and the response is successful with true, today approveEvent receives true and the flag stays true; with the new code the title becomes 已评价, the question 对司机满意度 and the flag false, and then approveEvent receives true. With a successful false, approveEvent receives false and the three fields keep their values, both today and afterwards.

I update the fields before firing approveEvent, so an observer that reads them sees the rated state. That order is new for observers, and I should check that the fragment does not rely on the flag still being true at that moment. A test should pin down the true, false and null cases, that an unsuccessful response changes nothing and emits nothing, and that a state 6 order still gives the same three values along with its score.

@@ -167,10 +167,25 @@
                 // Only a successful response reaches approveEvent, carrying the server's Boolean;
                 // a failed response just closes the dialog and emits nothing.
                 if (response.isSuccess()) {
+                    // Only an accepted rating closes the screen for rating; the fields change
+                    // before the event so its observers already see the rated state.
+                    if (Boolean.TRUE.equals(response.getData())) {
+                        showEvaluated();
+                    }
                     approveEvent.setValue(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the title, question and rating flag into the already-rated state. Used for an order in
+     * state 6 and right after the server accepts a rating. The saved score is not touched here.
+     */
+    private void showEvaluated() {
+        statusTitle.set("已评价");
+        questionText.set("对司机满意度");
+        evaluateEnabled.set(false);
     }
 
 
@@ -331,9 +346,7 @@
                 break;
 
             case 6:
-                statusTitle.set("已评价");
-                questionText.set("对司机满意度");
-                evaluateEnabled.set(false);
+                showEvaluated();
                 // Relies on evaluateInfo being present in the order; its score is pushed so the
                 // view can show the fixed rating.
                 scoreEvent.setValue(orderDetail.getEvaluateInfo().getScore());
